Releasing the ad playback helper can leave it looking as if an ad still plays. The player listener stays registered while the player is stopped, so a last state change can overwrite the playback flags that were just reset. After a release the flags should stay cleared, the listener should hear nothing from the stopping player, and the helper should no longer hold that listener, because the helper is reused.

releasePlayer() sets isPlaybackStarted, isPaused and isBuffering to false right after it drops adsLoader. Only later does it call stop() and release() on the player. Nothing between those points removes playerListener, whose comment says that a new setup takes it off the player. In media3, stop() moves a prepared player to STATE_IDLE and notifies registered listeners, normally before the call returns when it runs on the player's own thread. The listener therefore hears about a state change after the flags have been cleared. It probably passes such changes to updatePlaybackState(), which exists to record the state that the ad player reports.

Take an ad that is playing, so the flags are true, false, false in the order started, paused, buffering. Today the reset makes all three false, and then stop() notifies the listener of STATE_IDLE. If the listener answers with updatePlaybackState(true, true, false), the released helper ends with isPlaybackStarted and isPaused both true, although player is null. With the listener detached before the reset, the same call ends with three false flags and playerListener null. For a player that was never prepared, stop() changes no playback state, so the flags end false either way and only the cleared playerListener differs.

I want the listener gone before the flags are reset, not merely before stop(). The view lets go of the player between those two points, and that can also raise player events, for instance about the surface. Moving the flag reset to the end of the method would be the obvious alternative, but it only hides the symptom: the listener would still run during teardown and could still act on the carousel item. It would also leave the helper holding a listener that belongs to a finished setup. Keeping the reset where it is and detaching just ahead of it solves both.

AdItemController creates one AdPlaybackHelper and calls releasePlayer() on it, so stale state can carry over to the next item. Clearing playerListener should suit a new setup, which then has no old listener to remove, but I still have to check that no setup expects the old reference to survive a release. I also have to check that nobody relies on the STATE_IDLE callback during release. If player is already null, the listener reference is still dropped. A repeated release finds no listener and skips the removal. Releasing from inside a listener callback is fine too, since media3 allows a listener to be removed while it is being notified.

A test should use a fake or mocked ExoPlayer whose stop() notifies its registered listeners, with a listener that calls updatePlaybackState(true, true, false). After releasePlayer(), all three flags must be false, playerListener must be null, and the listener must not have been called by stop(). A second releasePlayer() should leave the same result. The comments on teardown order and on playerListener need to mention the new step.

@@ -49,8 +49,9 @@
     private var lastErrorMessage: String = ""
 
     /**
-     * Teardown order is loader, then view, then player, so nothing still refers to the player when
-     * it is released. A repeat call finds every reference null and only resets the flags.
+     * Teardown order is loader, then player listener, then view, then player, so nothing still
+     * refers to the player when it is released. A repeat call finds every reference null and only
+     * resets the flags.
      */
     fun releasePlayer() {
         log("stopPlayback and releasePlayer")
@@ -80,6 +81,9 @@
             holdersByKey.clear()
         }
         adsLoader = null
+        // The listener comes off before the flags are reset: stopping the player below notifies
+        // whoever is still registered, and a late state would overwrite the reset.
+        detachPlayerListener()
         isPlaybackStarted = false
         isPaused = false
         isBuffering = false
@@ -90,7 +94,7 @@
             it.setPlayer(null)
         }
         playerView = null
-        // The player is released last, after the loader and view have dropped it.
+        // The player is released last, after the loader, listener and view have dropped it.
         player?.let {
             it.stop()
             it.release()
@@ -98,8 +102,21 @@
         player = null
     }
 
-    /** The player listener of the current setup; a new setup removes it from the player first. */
+    /**
+     * The player listener of the current setup, or null once the helper is released. A new setup
+     * removes it from the player first.
+     */
     var playerListener: Player.Listener? = null
+
+    /**
+     * Takes the listener off the player and forgets it, so a player that is being torn down reports
+     * nothing more. The reference is dropped even if the player is already gone.
+     */
+    private fun detachPlayerListener() {
+        val listener = playerListener ?: return
+        player?.removeListener(listener)
+        playerListener = null
+    }
 
     /** Records the state the ad player reports. */
     fun updatePlaybackState(started: Boolean, paused: Boolean, buffering: Boolean) {
